Tapping a family chip in a reminder row can drop more people than the one tapped. The tap is matched by display name, so when two members share a relation name, both disappear from the reminder without any warning. The tap also puts the remaining members back in family-list order, which can differ from the order the chips were shown in. A tap should take away only the member it lands on and leave everyone else stored as they were, names and ids paired and in the same order. Chips shown at first and chips shown after confirming the member dialog must behave alike.

A family chip stands for one person in the row's reminder, and tapping it is how the user takes that person out. The present callback does not work with that person, though. It first sets the selection flags on the shared familyList from the row's stored ids, then walks familyList and clears the flag of every member whose getUserRelation equals the name of the tapped entry. After that it empties familys and refills it from whatever flags are still set.

The name comparison is the first fault. getUserRelation is a relation label, and nothing in this code requires labels to be unique. Suppose familyList holds id 3 with 子女, id 7 with 子女 and id 9 with 配偶, and the row stores ids "3，7，9". Tapping the first chip today clears the flags of both 3 and 7, so the row ends up with ids "9" and name 配偶. The user asks for one person to go and two go. The strings are written straight into the entry, so the loss reaches whatever saves the form.

The second fault is order. The refill runs in familyList order, while the row's members may have been saved in another order. Take 儿子 as 3, 女儿 as 7 and 配偶 as 9 in familyList, with stored ids "9，7，3". Tapping 配偶 at position 0 leaves familys as 3, 7 and stores "3，7". The callback never redraws the chips, so the screen probably still shows 女儿 before 儿子. The next tap at position 0 is meant for 女儿, but familys.get(0) is now 儿子, and the wrong person goes.

How much the second fault shows depends on what RemindFlowLayout does after a tap. It probably takes the tapped chip away itself and leaves the others in place, because the callback makes no attempt to refresh the grid. I don't want correctness to hang on that. If familys and the drawn chips keep the same order, the position is right whichever way the view works.

The smallest repair would be to compare ids instead of names in the existing loop. That cures the first example but keeps the trip through the shared flags, and so keeps the reordering. It also leaves the logic in two long copies, one for the chips built with the row and one for the chips built after the dialog is confirmed, and both would need the same correction now and again at the next change.

The position already identifies the tapped entry, since the grid is built from familys. So the direct answer is to take that one element out of familys and rebuild both stored strings from what remains. The shared flags play no part in a tap any more, which suits them: they belong to the dialog, where the user ticks members, and there they are still what decides the result.

I put this into two private methods. showFamilyChips empties the grid and adds a chip view whose callback removes the tapped element and saves the row. storeFamily clears the two scratch fields, joins ids and names from familys, and writes both to the entry found through the row's tag. Both grids call the same method, so they cannot drift apart. The null check on family_grid moves into it with the same effect as before.

With the first example, the new callback removes the element at 0 and leaves ids 7 and 9. storeFamily writes "7，9" and the names 子女，配偶. With the second, tapping 配偶 stores "7，3", and tapping position 0 again removes 女儿 and leaves "3". Removing the last member leaves familys empty, so both strings become empty, just as they do today when no flag stays set.

Confirming the dialog should store what it does now. It still empties familys and refills it from the ticked members in familyList order, and the saved strings come from the same beans in the same sequence, joined by the same full-width comma. Only the joining moves out of the loop. The chips are then built from that very list, so their positions match it from the start.

One difference deserves a deliberate decision: a member who is stored in the row but no longer in familyList. Today a tap on any chip drops that member too, because only flagged familyList entries survive the refill. With the list as the source, the member stays until it is tapped or the dialog is confirmed. I think that is right, since touching one chip should not quietly edit another. For the same reason the remaining names keep the text they were saved with instead of being refreshed from familyList.

A tap no longer writes to the shared flags either. AddRemindActivity hands in the same familyList object, so in principle it could read them, but today they hold the members of all rows mixed together once the rows are built, and after that they reflect whichever row's chips or dialog were handled last, which makes them a poor thing to rely on. That is still worth a quick check. The constructor and the stored format do not change, so the activity's call stays as it is.

Removing an element from familys does not touch the bean itself. That matters because after a confirmed dialog familys holds the shared familyList beans themselves, not copies. Taking one out of this row's list leaves it available to every other row. I also leave an out-of-range position to fail as it does now, since familys.get would throw in the same case, and hiding it would only cover a mismatch between the view and its list.

The comments need to follow. The file header says the family chips draw on familyList and its flags, which will only be true of the dialog. The note on the familyList field speaks of a row using the flags, and it should name the dialog opening as the moment they are recomputed. The declaration of familys deserves a line saying that it holds the members in chip order and is the source of the stored strings, because the tap now depends on exactly that.

A test should build a row with two members under one name, tap the first chip and check that ids and names each lose exactly one part. A second should save members in an order unlike familyList, tap twice at position 0 and check what is left after each tap. Both belong on the chips built with the row and on those built after the dialog is confirmed. A last case should tap in one row and check that another row's entry is untouched.

@@ -3,8 +3,9 @@
  * vertically, and writes every edit straight back into the matching list entry. Each listener
  * finds its entry through its row's view tag, which holds the row's index in mList and is
  * renumbered after a deletion. Within a row, a list of "HH:mm" strings and a list of beans
- * carrying the same strings back the time chips, and the family chips draw on a familyList whose
- * selection flags are shared by all rows. Times, family names and family ids are stored as strings
+ * carrying the same strings back the time chips, and a list of the row's own members backs the
+ * family chips; the member dialog draws on a familyList whose selection flags are shared by all
+ * rows. Times, family names and family ids are stored as strings
  * joined with the full-width comma "，", and the remindTime, remindName and remindNameId fields
  * serve as scratch buffers for every row's listeners.
  */
@@ -56,8 +57,8 @@
      */
     List<MedicationRemindInfo> mList;
     /**
-     * Family members offered by every row; each member's selection flag is recomputed from the
-     * current row's saved ids before a row uses it, because all rows share the same bean objects.
+     * Family members offered in every row's dialog; each member's selection flag is recomputed from
+     * the row's saved ids when the dialog opens, because all rows share the same bean objects.
      */
     List<FamilyNameModel.DataBean> familyList;
     List<FamilyNameModel.DataBean> data = new ArrayList<>();
@@ -167,6 +168,8 @@
             // timeList and dateList are kept in step, with the same time strings in the same
             // order; timeList feeds the chips and dateList is used for the duplicate check.
             List<FamilyNameModel.DataBean> timeList = new ArrayList<FamilyNameModel.DataBean>();//添加提醒时间
+            // familys holds this row's members in the order of their chips; every family edit
+            // rebuilds the stored name and id strings from it.
             List<FamilyNameModel.DataBean> familys = new ArrayList<FamilyNameModel.DataBean>();//提醒家人
             List<String> dateList = new ArrayList<String>();//提醒时间字符串
 
@@ -434,54 +437,7 @@
                 }
             }
 
-            if (family_grid != null) {
-                family_grid.removeAllViews();
-
-                family_grid.addView(new RemindFlowLayout(context, null, familys, new RemindFlowLayout.itemOnclick() {
-                    @Override
-                    public void itemOnclick(int position) {
-
-                        // The flags in familyList are shared by every row, so they are first set
-                        // to this row's own members. Members are matched to the tapped chip by
-                        // display name, so every member sharing that name is deselected. The chips
-                        // and both strings are then rebuilt from the remaining selection flags.
-                        for (int i = 0; i < familyList.size(); i++) {
-                            // Each id string is wrapped in separators before the search, so ids
-                            // "3，12" become "，3，12，", and member 1, searched as "，1，", does not
-                            // match inside 12.
-                            familyList.get(i).setSelste(("，" + mList.get((int) itemView.getTag()).getRemindNameId() + "，").contains("，" + familyList.get(i).getUserFamilyId() + "，"));
-                        }
-                        for (int i = 0; i < familyList.size(); i++) {
-                            if (familyList.get(i).getUserRelation().equals(familys.get(position).getUserRelation())) {
-                                familyList.get(i).setSelste(false);
-                            }
-                        }
-
-                        remindNameId = "";
-                        remindName = "";
-                        // The chip list is refilled with the shared familyList beans themselves,
-                        // in familyList order rather than in the order they were picked.
-                        familys.clear();
-                        for (int i = 0; i < familyList.size(); i++) {
-                            if (familyList.get(i).isSelste()) {
-                                familys.add(familyList.get(i));
-                                if (remindNameId.length() > 0) {
-                                    remindNameId = remindNameId + "，" + familyList.get(i).getUserFamilyId();
-                                    remindName = remindName + "，" + familyList.get(i).getUserRelation();
-                                } else {
-                                    remindNameId = "" + familyList.get(i).getUserFamilyId();
-                                    remindName = familyList.get(i).getUserRelation();
-                                }
-                            }
-                        }
-                        // Name and id strings are written together, so their parts stay paired by
-                        // position.
-                        mList.get((int) itemView.getTag()).setRemindName(remindName);
-                        mList.get((int) itemView.getTag()).setRemindNameId(remindNameId);
-
-                    }
-                }));
-            }
+            showFamilyChips(context, itemView, family_grid, familys);
 
             // Also fires when the spinner is first laid out, so an entry without a matching saved
             // unit gets the first unit, "片".
@@ -669,63 +625,14 @@
                             })
                             // 添加一个确定按钮
                             .setPositiveButton("确认", (dialog12, which) -> {
-                                remindNameId = "";
-                                remindName = "";
                                 familys.clear();
                                 for (int k = 0; k < familyList.size(); k++) {
                                     if (familyList.get(k).isSelste()) {
                                         familys.add(familyList.get(k));
-                                        if (remindNameId.length() > 0) {
-                                            remindNameId = remindNameId + "，" + familyList.get(k).getUserFamilyId();
-                                            remindName = remindName + "，" + familyList.get(k).getUserRelation();
-                                        } else {
-                                            remindNameId = "" + familyList.get(k).getUserFamilyId();
-                                            remindName = familyList.get(k).getUserRelation();
-                                        }
                                     }
                                 }
-                                mList.get((int) itemView.getTag()).setRemindName(remindName);
-                                mList.get((int) itemView.getTag()).setRemindNameId(remindNameId);
-                                if (family_grid != null) {
-                                    family_grid.removeAllViews();
-
-                                    family_grid.addView(new RemindFlowLayout(context, null, familys, new RemindFlowLayout.itemOnclick() {
-                                        @Override
-                                        public void itemOnclick(int position) {
-                                            // Same recompute-then-deselect sequence as the first
-                                            // family chip callback, so a tap removes every member
-                                            // who shares the tapped chip's name.
-                                            for (int i = 0; i < familyList.size(); i++) {
-                                                familyList.get(i).setSelste(("，" + mList.get((int) itemView.getTag()).getRemindNameId() + "，").contains("，" + familyList.get(i).getUserFamilyId() + "，"));
-                                            }
-                                            for (int i = 0; i < familyList.size(); i++) {
-                                                if (familyList.get(i).getUserRelation().equals(familys.get(position).getUserRelation())) {
-                                                    familyList.get(i).setSelste(false);
-                                                }
-                                            }
-
-                                            remindNameId = "";
-                                            remindName = "";
-                                            familys.clear();
-                                            for (int i = 0; i < familyList.size(); i++) {
-                                                if (familyList.get(i).isSelste()) {
-                                                    familys.add(familyList.get(i));
-                                                    if (remindNameId.length() > 0) {
-                                                        remindNameId = remindNameId + "，" + familyList.get(i).getUserFamilyId();
-                                                        remindName = remindName + "，" + familyList.get(i).getUserRelation();
-                                                    } else {
-                                                        remindNameId = "" + familyList.get(i).getUserFamilyId();
-                                                        remindName = familyList.get(i).getUserRelation();
-                                                    }
-                                                }
-                                            }
-                                            mList.get((int) itemView.getTag()).setRemindName(remindName);
-                                            mList.get((int) itemView.getTag()).setRemindNameId(remindNameId);
-
-                                        }
-                                    }));
-
-                                }
+                                storeFamily(itemView, familys);
+                                showFamilyChips(context, itemView, family_grid, familys);
                             })
                             // 添加一个取消按钮
                             .setNegativeButton("取消", (dialog13, which) -> dialog13.dismiss())
@@ -818,6 +725,44 @@
 
 
         }
+    }
+
+    /**
+     * Shows a row's members as chips. A tap takes only the tapped member out of familys and keeps
+     * the others in order, so a chip's position stays its member's index in familys.
+     */
+    private void showFamilyChips(Activity context, View itemView, FrameLayout family_grid, List<FamilyNameModel.DataBean> familys) {
+        if (family_grid == null) {
+            return;
+        }
+        family_grid.removeAllViews();
+        family_grid.addView(new RemindFlowLayout(context, null, familys, new RemindFlowLayout.itemOnclick() {
+            @Override
+            public void itemOnclick(int position) {
+                familys.remove(position);//只删除点击的家人
+                storeFamily(itemView, familys);
+            }
+        }));
+    }
+
+    /**
+     * Joins the names and ids of a row's members and writes both strings to the row's entry
+     * together, so their parts stay paired by position.
+     */
+    private void storeFamily(View itemView, List<FamilyNameModel.DataBean> familys) {
+        remindNameId = "";
+        remindName = "";
+        for (int i = 0; i < familys.size(); i++) {
+            if (i == 0) {
+                remindNameId = "" + familys.get(i).getUserFamilyId();
+                remindName = familys.get(i).getUserRelation();
+            } else {
+                remindNameId = remindNameId + "，" + familys.get(i).getUserFamilyId();
+                remindName = remindName + "，" + familys.get(i).getUserRelation();
+            }
+        }
+        mList.get((int) itemView.getTag()).setRemindName(remindName);
+        mList.get((int) itemView.getTag()).setRemindNameId(remindNameId);
     }
 
     //按服药次数给出默认的提醒时间
